The DST start and end rules keep their transition time as two separate numbers, hours and minutes, and offer no way to read or set that time as one value. Callers that work with a time of day as minutes past midnight, such as a picker or a value taken from a config, have to split and join the number themselves. That logic gets repeated and can easily produce something like 24:00 or negative minutes. Both rule types should let a caller read and set the transition time as minutes past midnight. Setting a value outside a single day should be rejected.

Today the model holds the DST transition instants in two nested static classes, DSTStart and DSTEnd. Each stores an occurrence in the month, a weekday, a month, a day offset, and then the time of day as two plain int fields, hours and minutes, each with its own getter and setter. Nothing ties the two together. The only way to say "the switch happens at 02:30" is to call setHours(2) and setMinutes(30). The only way to compare or display the moment as a single quantity is to compute hours * 60 + minutes by hand.

This is awkward, because a transition time is naturally one quantity. The outer model already thinks in minutes: the time zone offset is kept as timeZoneOffsetMM, a single minute count. The DST rules are the odd ones out. Any caller that holds a time as minutes past midnight has to split it with division and remainder before calling the two setters. Nothing stops it from producing an hour of 24, or a negative minute, when the arithmetic is done carelessly. The data handler builds fresh DSTStart and DSTEnd instances and attaches them to the model, and it probably fills hours and minutes separately from the script. That path can stay as it is.

I want a combined accessor pair on both rule classes: a getter that returns minutes past midnight, and a setter that takes minutes past midnight and fills hours and minutes from it. The setter must reject values outside one day, meaning anything below 0 or at 1440 and above, with an IllegalArgumentException that states the allowed range and the offending value. The existing per-field setters keep their current, unchecked behaviour. Changing them would alter what current callers get, and the handler relies on them.

I could collapse DSTStart and DSTEnd into one shared type, since their bodies are identical. But both names are used by callers as distinct types (ClockSettingsModel.DSTStart and ClockSettingsModel.DSTEnd), and merging them is a much larger change than the feature needs. Instead I add the same two methods to each class. The constants and the range check live once in the outer class as private static members, which static nested classes can reach directly. So the only duplication is two short method bodies, and the range rule is defined in one place.

The outer class gets MINUTES_PER_HOUR set to 60, MINUTES_PER_DAY derived as 24 times that, and a private static checkTimeOfDayInMinutes helper placed at the end of the class. Each nested class then gets getTimeOfDayInMinutes and setTimeOfDayInMinutes just before its toString. The setter calls the check first, so a rejected value leaves hours and minutes untouched rather than half-updated. No serialized format or script call changes. The model's toString and the nested toString output also stay the same, so the handler's log line is unaffected.

Take an example. A DSTStart with hours 2 and minutes 30 currently has no combined view. With the new getter it reports 150. Calling the setter with 150 gives hours 2 and minutes 30. Calling it with 1439 gives hours 23 and minutes 59, and calling it with 0 gives hours 0 and minutes 0. Calling it with 1440 or with -1 throws, and the fields keep whatever they held. The same holds for DSTEnd, for example setting 180 yields hours 3 and minutes 0.

One edge case is the getter on a rule whose fields were set individually to values outside the usual range, say hours 25. The getter does not validate. It simply returns hours * 60 + minutes, which would be 1500. I accept this because the getter reports the stored state faithfully, and validating there would make reads throw on data that the separate setters allow. A freshly constructed rule has both fields at zero, so the getter returns 0.

Tests should pin down, for both DSTStart and DSTEnd: the round trip through the setter and getter for 0, 150 and 1439; the split into hours and minutes after the setter; the exceptions at -1 and 1440; and that the fields keep their prior values after a rejected call. A further case should check that values set through setHours and setMinutes are reflected by the combined getter.

@@ -18,6 +18,9 @@
     private DSTEnd dstEnd;
     private byte dstOffset;
     private byte dstTimeType;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     public ClockSettingsModel() {
 
@@ -157,6 +160,23 @@
             this.minutes = minutes;
         }
 
+        /**
+         * Gets the DST start time of day as minutes past midnight.
+         */
+        public int getTimeOfDayInMinutes() {
+            return hours * MINUTES_PER_HOUR + minutes;
+        }
+
+        /**
+         * Sets the DST start time of day from minutes past midnight,
+         * splitting it into hours and minutes.
+         */
+        public void setTimeOfDayInMinutes(int timeOfDayInMinutes) {
+            checkTimeOfDayInMinutes(timeOfDayInMinutes);
+            this.hours = timeOfDayInMinutes / MINUTES_PER_HOUR;
+            this.minutes = timeOfDayInMinutes % MINUTES_PER_HOUR;
+        }
+
         @Override
         public String toString() {
             return "DSTStart{" +
@@ -228,6 +248,23 @@
             this.minutes = minutes;
         }
 
+        /**
+         * Gets the DST end time of day as minutes past midnight.
+         */
+        public int getTimeOfDayInMinutes() {
+            return hours * MINUTES_PER_HOUR + minutes;
+        }
+
+        /**
+         * Sets the DST end time of day from minutes past midnight,
+         * splitting it into hours and minutes.
+         */
+        public void setTimeOfDayInMinutes(int timeOfDayInMinutes) {
+            checkTimeOfDayInMinutes(timeOfDayInMinutes);
+            this.hours = timeOfDayInMinutes / MINUTES_PER_HOUR;
+            this.minutes = timeOfDayInMinutes % MINUTES_PER_HOUR;
+        }
+
         @Override
         public String toString() {
             return "DSTEnd{" +
@@ -240,4 +277,11 @@
         }
     }
 
+    private static void checkTimeOfDayInMinutes(int timeOfDayInMinutes) {
+        if (timeOfDayInMinutes < 0 || timeOfDayInMinutes >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("Time of day in minutes must be between 0 and "
+                    + (MINUTES_PER_DAY - 1) + ": " + timeOfDayInMinutes);
+        }
+    }
+
 }
